The level loader converts positions from the editor's top-left, y-down space into the centered, y-up game space in eight separate places. The goal, holes, ball, magnets, moving objects with both path endpoints, rotators, walls and cannons with their body offset each repeat the same flip, centering and divide-by-scale lines. Any correction to that mapping has to be made everywhere, and one missed copy would silently misplace a kind of object. The conversion should be defined once and shared by every loader. Every loaded object must end up exactly where it does today, and static shapes must keep their raw coordinates.

Every loader in this class that places something on the board performs the same four steps. It computes `scale` as `Config.photoshopWidth/Config.graphicsWidth`, replaces y with `Config.photoshopHeight - y`, subtracts half the editor width from x and half the editor height from y, and divides both by `scale`. The goal block and the hole loop do this once per element. `loadBall`, `loadMagnets`, `loadRotators`, `loadWalls` and `loadCannons` do it for their position, and cannons do it a second time for `bodyX`/`bodyY`. `loadMovingObjects` does it three times, for the position and for both path endpoints. That is the same arithmetic typed out about a dozen times.

This duplication is the weakness. The mapping is one rule of the level format: editor pixels, top-left origin, y down, turned into centered, y-up game units. Yet nothing in the code says that these copies are meant to agree. Some copies already differ in small ways, with blank lines placed between the flip and the centering, and the long comment explaining the mapping lives only inside the goal branch. A maintainer who changes the editor canvas handling, or finds a mistake in the centering, has to find and fix every copy. Missing one would leave, for example, rotators offset from the walls around them.

I want a single private method that takes an editor x and y and returns a `Vector2` in level space. A second small private method returns the scale, so `loadWalls` can still divide width and height by the same factor without writing the expression again. The conversion method uses that scale method too. I will name them `toLevelSpace` and `levelScale`. They are private, so no caller outside the class is affected. `Model` keeps calling `loadLevel()` and `loadBall()` exactly as before, and both still return what they return today.

Exact numerical equivalence matters, because levels are hand-tuned. The scale method keeps the very same expression, `Config.photoshopWidth/Config.graphicsWidth`, with a `float` return type. If those config fields are integers, the division still happens in integer arithmetic before widening, just as it does today when the result is assigned to `float scale`. If they are floats, nothing changes either. Inside the conversion I keep the statements in their present order: flip y first, then `(x - Config.photoshopWidth/2.0f) / scale` and `(y - Config.photoshopHeight/2.0f) / scale`. Each step is done in float, so the rounding stays the same.

The goal and holes are the one special case, because they are shifted by 32 before conversion. I keep that shift at the call site as `getFloat("x") + 32.0f` and `getFloat("y") + 32.0f` passed into the conversion. Float addition then feeds the same subsequent steps that `x += 32.0f` did, so the values are identical. I keep the comment saying that the goal and holes are shifted and the others are not, because that is still true. The longer explanation of the flip and centering moves onto the conversion method, since that is now the only place where the arithmetic lives.

I considered a different approach that the code also suggests: folding the goal and hole creation into a shared "read a hole element" helper, or a generic "read x and y attributes of an element" helper. The first covers only two call sites. The second would need attribute-name parameters for the moving object endpoints (`pointAX`, `pointBY`) and the cannon body (`bodyX`, `bodyY`), which makes it clumsier than simply passing two floats. A plain coordinate conversion fits every site, including the ball, which needs a `Vector3` with z = 0. There I take `position.x` and `position.y`.

Evaluation order needs care, because a missing attribute makes `getFloat` throw, and callers should see the same failure as before. In every loader x and y are currently read before anything else that follows them. In the rotator loader they are read before `mesh`, the `valueOf` of `type` and `index`. So I compute the converted position in a local before constructing the object, and never inline the call in a way that would move reads around. For moving objects the reads stay in the order x, y, pointAX, pointAY, pointBX, pointBY, and the rotation read above them is untouched. For walls, x and y still come before width and height. For cannons, x and y still come before bodyX and bodyY.

The cannon body offset still needs its extra division by `Config.aspectRatio`. I pass `body.x/Config.aspectRatio` and `body.y/Config.aspectRatio`, which are the converted values divided exactly as before. The narrowing casts on type, bulletSpeed, bounces and repeat_delay are left as they are. Wall sizes keep `width/scale` and `height/scale`, with `scale` now taken from the scale method. Static shapes are deliberately left alone, since they receive raw coordinates today and the comment there says so.

Two worked examples. Take a goal with x = photoshopWidth/2 − 32 and y = photoshopHeight/2 − 32. Today the shift gives (photoshopWidth/2, photoshopHeight/2). The flip gives y = photoshopHeight/2, and centering gives (0, 0). With the shared method, the call receives photoshopWidth/2 and photoshopHeight/2 after the same float additions, and it returns (0, 0). Now take a magnet at x = photoshopWidth, y = photoshopHeight. Today y flips to 0, x becomes (photoshopWidth/2)/scale and y becomes (−photoshopHeight/2)/scale. The method performs the identical statements on the identical inputs and returns the same pair, so the magnet sits where it did.

Every constructor argument that used to be a fresh `new Vector2(x, y)` now receives a fresh vector from the conversion method. So no two objects end up sharing a mutable vector. For moving objects, the position and the two endpoints are still three distinct instances.

Some comments become inaccurate and need fixing. The moving-object comment about endpoints going through "the same flip, centering and scaling" stays true, and I keep it next to the endpoint conversions. The goal's explanatory comment moves to the shared method. The other comments about rotation units, narrowing casts and valueOf behaviour describe behaviour I do not change, so they stay as they are.

A test should load a small level XML containing one of each element: goal, hole, ball, magnet, moving object, rotator, wall and cannon. It should assert the resulting positions, endpoints, wall sizes and cannon body offsets against values computed with the old formula, including the goal and hole 32 shift. It should also check that a static shape still receives its raw x and y unchanged.

@@ -56,23 +56,10 @@
 		// A file without a goal element leaves level.goal as it was, since the field is only
 		// assigned inside this branch.
 		if (goalElement != null) {
-			float x = goalElement.getFloat("x");  
-			float y = goalElement.getFloat("y");
 			// The goal and holes are shifted by 32 in both axes before conversion; the ball and
 			// the other objects are converted without this shift.
-			x += 32.0f;
-			y += 32.0f;
-
-			float scale = Config.photoshopWidth/Config.graphicsWidth;
-			// Flips y so it grows upward, then moves the origin to the center and divides by
-			// scale. Example: a shifted point at (photoshopWidth/2, photoshopHeight/2) ends at (0,
-			// 0), and one at x = photoshopWidth ends at x = graphicsWidth/2.
-			y = Config.photoshopHeight - y;
-
-			x = (x - Config.photoshopWidth/2.0f) / scale;
-			y = (y - Config.photoshopHeight/2.0f) / scale;
-
-			Hole goal = new Hole (model, new Vector2(x, y));
+			Vector2 position = toLevelSpace(goalElement.getFloat("x") + 32.0f, goalElement.getFloat("y") + 32.0f);
+			Hole goal = new Hole (model, position);
 			// Only the goal gets the GOAL type; holes from the loop below keep the type Hole gives
 			// them by default.
 			goal.holeType = Hole.GOAL;
@@ -84,18 +71,7 @@
 		
 		// Holes are converted exactly like the goal and kept in document order.
 		for (int i = 0; i < holeElements.size; i++) {
-			float x = holeElements.get(i).getFloat("x");  
-			float y = holeElements.get(i).getFloat("y");
-			x += 32.0f;
-			y += 32.0f;
-
-			float scale = Config.photoshopWidth/Config.graphicsWidth;
-			y = Config.photoshopHeight - y;
-			
-			x = (x - Config.photoshopWidth/2.0f) / scale;
-			y = (y - Config.photoshopHeight/2.0f) / scale;
-
-			Hole hole = new Hole(model, new Vector2(x, y));
+			Hole hole = new Hole(model, toLevelSpace(holeElements.get(i).getFloat("x") + 32.0f, holeElements.get(i).getFloat("y") + 32.0f));
 			holes.add(hole);
 		}
 
@@ -120,22 +96,36 @@
 			return null;
 		
 		// Unlike the goal and holes, there is no 32 offset here; the ball starts at z = 0.
-		float x = ballElement.getFloat("x");  
-		float y = ballElement.getFloat("y");
-		
-		float scale = Config.photoshopWidth/Config.graphicsWidth;
-		y = Config.photoshopHeight - y;
-		x = (x - Config.photoshopWidth/2.0f) / scale;
-		y = (y - Config.photoshopHeight/2.0f) / scale;
+		Vector2 position = toLevelSpace(ballElement.getFloat("x"), ballElement.getFloat("y"));
 
 		// Density, friction and restitution are passed on as read, with no scaling.
-		Ball ball = new Ball(model, new Vector3(x, y, 0), 
+		Ball ball = new Ball(model, new Vector3(position.x, position.y, 0), 
 				ballElement.getFloat("density"), 
 				ballElement.getFloat("friction"), 
 				ballElement.getFloat("restitution"));
 		return ball;
 	}
 	
+	/**
+	 * Factor by which editor pixels are divided to get level units.
+	 */
+	private float levelScale() {
+		return Config.photoshopWidth/Config.graphicsWidth;
+	}
+	
+	/**
+	 * Converts an editor position to level space. Flips y so it grows upward, then moves the
+	 * origin to the center and divides by levelScale(). Example: a point at (photoshopWidth/2,
+	 * photoshopHeight/2) ends at (0, 0), and one at x = photoshopWidth ends at x = graphicsWidth/2.
+	 */
+	private Vector2 toLevelSpace(float x, float y) {
+		float scale = levelScale();
+		y = Config.photoshopHeight - y;
+		x = (x - Config.photoshopWidth/2.0f) / scale;
+		y = (y - Config.photoshopHeight/2.0f) / scale;
+		return new Vector2(x, y);
+	}
+	
 	public Array<Magnet> loadMagnets() {
 		Array<XmlReader.Element> magnetElements = rootElement.getChildrenByName("magnet");
 		if (magnetElements == null)
@@ -143,18 +133,11 @@
 		
 		Array<Magnet> magnets = new Array<Magnet>();
 		for (int i = 0; i < magnetElements.size; i++) {
-			float x = magnetElements.get(i).getFloat("x");  
-			float y = magnetElements.get(i).getFloat("y");
-	
-			float scale = Config.photoshopWidth/Config.graphicsWidth;
-			y = Config.photoshopHeight - y;
-
-			x = (x - Config.photoshopWidth/2.0f) / scale;
-			y = (y - Config.photoshopHeight/2.0f) / scale;
+			Vector2 position = toLevelSpace(magnetElements.get(i).getFloat("x"), magnetElements.get(i).getFloat("y"));
 
 			// The rotation attribute is treated as degrees and converted to radians with
 			// MathUtils.
-			Magnet magnet = new Magnet(model, new Vector2(x, y), magnetElements.get(i).getFloat("rotation")*MathUtils.degreesToRadians);
+			Magnet magnet = new Magnet(model, position, magnetElements.get(i).getFloat("rotation")*MathUtils.degreesToRadians);
 			magnets.add(magnet);
 		}
 		
@@ -190,28 +173,12 @@
 			// degree-to-radian step.
 			float rotation = movingObjectElements.get(i).getFloat("rotation");
 		
-			float x = movingObjectElements.get(i).getFloat("x");  
-			float y = movingObjectElements.get(i).getFloat("y");  
-
-			float pointAX = movingObjectElements.get(i).getFloat("pointAX");
-			float pointAY = movingObjectElements.get(i).getFloat("pointAY");
-			float pointBX = movingObjectElements.get(i).getFloat("pointBX");  
-			float pointBY = movingObjectElements.get(i).getFloat("pointBY");
-	
-			float scale = Config.photoshopWidth/Config.graphicsWidth;
-			y = Config.photoshopHeight - y;
-			x = (x - Config.photoshopWidth/2.0f) / scale;
-			y = (y - Config.photoshopHeight/2.0f) / scale;
+			Vector2 position = toLevelSpace(movingObjectElements.get(i).getFloat("x"), movingObjectElements.get(i).getFloat("y"));
 
 			// Both path endpoints A and B go through the same flip, centering and scaling as the
 			// position, so the object and its path share one space.
-			pointAY = Config.photoshopHeight - pointAY;
-			pointAX = (pointAX - Config.photoshopWidth/2.0f) / scale;
-			pointAY = (pointAY - Config.photoshopHeight/2.0f) / scale;
-			
-			pointBY = Config.photoshopHeight - pointBY;
-			pointBX = (pointBX - Config.photoshopWidth/2.0f) / scale;
-			pointBY = (pointBY - Config.photoshopHeight/2.0f) / scale;
+			Vector2 pointA = toLevelSpace(movingObjectElements.get(i).getFloat("pointAX"), movingObjectElements.get(i).getFloat("pointAY"));
+			Vector2 pointB = toLevelSpace(movingObjectElements.get(i).getFloat("pointBX"), movingObjectElements.get(i).getFloat("pointBY"));
 
 			float scaleX = movingObjectElements.get(i).getFloat("scaleX");  
 			float scaleY = movingObjectElements.get(i).getFloat("scaleY");
@@ -219,7 +186,7 @@
 			// valueOf is case-sensitive and throws IllegalArgumentException when the type
 			// attribute names no MovingObjectType constant.
 			MovingObject.MovingObjectType type = MovingObject.MovingObjectType.valueOf(movingObjectElements.get(i).get("type"));  
-			MovingObject movingObject = new MovingObject(model, true, type, new Vector2(x, y), rotation, new Vector2(pointAX, pointAY), new Vector2(pointBX, pointBY), (short) 0, (short) 500, scaleX, scaleY);
+			MovingObject movingObject = new MovingObject(model, true, type, position, rotation, pointA, pointB, (short) 0, (short) 500, scaleX, scaleY);
 			movingObjects.add(movingObject);
 		}
 		
@@ -234,17 +201,11 @@
 		Array<Rotator> rotators = new Array<Rotator>();
 		
 		for (int i = 0; i < rotatorElements.size; i++) {
-			float x = rotatorElements.get(i).getFloat("x");  
-			float y = rotatorElements.get(i).getFloat("y");
-	
-			float scale = Config.photoshopWidth/Config.graphicsWidth;
-			y = Config.photoshopHeight - y;
-			x = (x - Config.photoshopWidth/2.0f) / scale;
-			y = (y - Config.photoshopHeight/2.0f) / scale;
+			Vector2 position = toLevelSpace(rotatorElements.get(i).getFloat("x"), rotatorElements.get(i).getFloat("y"));
 
 			// The type string must match a Rotator.RotatorType constant exactly; rotation and
 			// scaleFactor are passed without conversion.
-			Rotator rotator = new Rotator(model, rotatorElements.get(i).get("mesh"), Rotator.RotatorType.valueOf(rotatorElements.get(i).get("type")), rotatorElements.get(i).getInt("index"), new Vector2(x, y), rotatorElements.get(i).getFloat("rotation"), rotatorElements.get(i).getFloat("scaleFactor"));
+			Rotator rotator = new Rotator(model, rotatorElements.get(i).get("mesh"), Rotator.RotatorType.valueOf(rotatorElements.get(i).get("type")), rotatorElements.get(i).getInt("index"), position, rotatorElements.get(i).getFloat("rotation"), rotatorElements.get(i).getFloat("scaleFactor"));
 			Array<XmlReader.Element> patternSteps = rotatorElements.get(i).getChildrenByName("patternStep");
 			
 			for (int j = 0; j < patternSteps.size; j++) {
@@ -271,20 +232,15 @@
 		Array<RectWall> walls = new Array<RectWall>();
 		
 		for (int i = 0; i < wallElements.size; i++) {
-			float x = wallElements.get(i).getFloat("x");  
-			float y = wallElements.get(i).getFloat("y");  
+			Vector2 position = toLevelSpace(wallElements.get(i).getFloat("x"), wallElements.get(i).getFloat("y"));
 
 			float width = wallElements.get(i).getFloat("width");
-			float height = wallElements.get(i).getFloat("height"); 
-
-			float scale = Config.photoshopWidth/Config.graphicsWidth;
-			y = Config.photoshopHeight - y;
-			x = (x - Config.photoshopWidth/2.0f) / scale;
-			y = (y - Config.photoshopHeight/2.0f) / scale;
+			float height = wallElements.get(i).getFloat("height");
 
 			// Width and height are only divided by scale and not shifted, since they are sizes;
 			// the last argument is always 0.
-			RectWall wall = new RectWall(model, new Vector2(x, y), new Vector2(width/scale, height/scale), 0);
+			float scale = levelScale();
+			RectWall wall = new RectWall(model, position, new Vector2(width/scale, height/scale), 0);
 			walls.add(wall);
 		}
 		
@@ -299,24 +255,13 @@
 		Array<Cannon> cannons = new Array<Cannon>();
 		
 		for (int i = 0; i < cannonElements.size; i++) {
-			float x = cannonElements.get(i).getFloat("x");  
-			float y = cannonElements.get(i).getFloat("y");  
-			
-			float bodyX = cannonElements.get(i).getFloat("bodyX");
-			float bodyY = cannonElements.get(i).getFloat("bodyY");
-
-			float scale = Config.photoshopWidth/Config.graphicsWidth;
-			y = Config.photoshopHeight - y;
-			x = (x - Config.photoshopWidth/2.0f) / scale;
-			y = (y - Config.photoshopHeight/2.0f) / scale;
-			bodyY = Config.photoshopHeight - bodyY;
-			bodyX = (bodyX - Config.photoshopWidth/2.0f) / scale;
-			bodyY = (bodyY - Config.photoshopHeight/2.0f) / scale;
+			Vector2 position = toLevelSpace(cannonElements.get(i).getFloat("x"), cannonElements.get(i).getFloat("y"));
+			Vector2 body = toLevelSpace(cannonElements.get(i).getFloat("bodyX"), cannonElements.get(i).getFloat("bodyY"));
 
 			// The body offset is also divided by Config.aspectRatio. The casts narrow values:
 			// bulletSpeed loses its fraction, so 12.7 becomes 12, and a type or bounces value
 			// above 127 wraps, so 200 becomes -56.
-			Cannon cannon = new Cannon(model, new Vector2(x, y), bodyX/Config.aspectRatio, bodyY/Config.aspectRatio, cannonElements.get(i).getFloat("rotation"), (byte) cannonElements.get(i).getInt("type"), (short) cannonElements.get(i).getFloat("bulletSpeed"), (byte) cannonElements.get(i).getInt("bounces"), (short) cannonElements.get(i).getInt("repeat_delay"), cannonElements.get(i).getBoolean("is_enabled"));
+			Cannon cannon = new Cannon(model, position, body.x/Config.aspectRatio, body.y/Config.aspectRatio, cannonElements.get(i).getFloat("rotation"), (byte) cannonElements.get(i).getInt("type"), (short) cannonElements.get(i).getFloat("bulletSpeed"), (byte) cannonElements.get(i).getInt("bounces"), (short) cannonElements.get(i).getInt("repeat_delay"), cannonElements.get(i).getBoolean("is_enabled"));
 			cannons.add(cannon);
 		}
 
